The chapter reader fails silently when it cannot find a chapter. If the open chapter's id is not in the chapter list, the counter reads "0 / n" and both navigation buttons go blank and disabled, so the reader is stuck even when a chapter with the same order is in the list. If a choice in the text points to a chapter that is not there, tapping it does nothing at all. The reader should keep its place where it can, always offer a way onward when neighbouring chapters exist, never show position 0, and tell the user when a choice cannot be opened.

ChapterReaderPage has two lookups that can miss, and neither handles the miss well. The first finds the open chapter in the list it was given, and the second finds the chapter that a choice in the text branches to. Both compare ids only. When the first fails, the screen shows a wrong position and loses its navigation. When the second fails, the tap has no visible result.

The first problem starts at currentIndex, which is the result of indexOfFirst on chapter.id. A miss gives -1. From there hasPrev is false because -1 is not greater than 0, and hasNext is false because it requires currentIndex to be at least 0. The counter prints currentIndex + 1, which is 0. The comment above those lines describes exactly this outcome, so it is known behaviour, but it leaves the reader with no onward button and a position that does not exist.

A miss is plausible without anyone doing anything wrong. The chapter and the list are separate parameters, so the list can be replaced while the reader stays open on an older chapter object. Chapters probably come from more than one load, and the same chapter may not carry the same id in each of them. Its order is the other identity it has, and the present lookup ignores it.

Take a list with ids b1, b2 and b3 and orders 1, 2 and 3, and an open chapter with id a2 and order 2. Today currentIndex is -1, the counter reads "0 / 3", and both buttons are disabled with empty text. With the order as a second key, currentIndex becomes 1, the counter reads "2 / 3", the previous button opens b1 and the next button opens b3.

The id has to stay the first key. If any chapter in the list has the same id, its index is returned exactly as before, so every case that works now keeps its counter and its neighbours. The order is consulted only after the id has failed, and only when it is above zero, because an order of zero or less probably means that the order was never set. Matching two unnumbered chapters on a shared zero would put the reader at a false position, which is worse than admitting that the position is unknown.

There remains the chapter that matches neither by id nor by order. I do not want to invent an index for it, but its order still says where it would sit. The previous button can open the chapter with the highest lower order, and the next button the one with the lowest higher order. For an open chapter of order 4 and a list with orders 1, 2, 3 and 5, the buttons lead to 3 and 5, where today both are dead. The counter then shows a dash in front of the total, "– / 4", because a number there would be a guess. A dash also needs no translation.

This makes it simpler to compute the neighbouring chapters themselves than to keep doing index arithmetic in the click handlers. The handlers can then open previousChapter or nextChapter if it is not null. The hasPrev and hasNext values stay, now meaning that such a chapter exists, so the label and enabled state of each button keep reading the same names. For a known position, getOrNull on the index before or after gives the same chapter as now, and gives null at either end of the list.

The second problem is the branch callback passed to the chapter content. It searches the list for a chapter whose id equals the target and calls onOpenChapter on it through let. If nothing matches, the safe call yields null and nothing else happens. Someone who taps a choice written as "[Go left](branch:cave)" in a story with no chapter called cave gets no response, and cannot tell a missed tap from a broken choice.

I considered loosening the branch lookup as well, for example by matching on a simplified id or on a title. That could open the wrong chapter, and in a branching story the wrong chapter is a worse error than a clear refusal. So the target match stays strict, and the change is that a miss is reported. For the example above, the callback records the label "Go left", and a short line appears between the text and the navigation row with a lock icon and the locked label followed by "Go left". The callback still returns null in that case, and a target that does exist is still opened as before.

For the wording I reuse the locked status string instead of writing a new sentence into the code. The texts around the navigation row come from string resources, and an English literal would be wrong in any other language. "Locked" is not a precise diagnosis of a broken link, but it does tell the reader that this choice cannot be followed from here. A dedicated message can replace it when the resources are next touched. The status goes before the choice label, so that an ellipsis on a long label never hides the part that explains the problem.

The callback receives only the target, so the label has to be found in the chapter's content. parseChoiceLinks already extracts label and target pairs from the content. If exactly one link has the target, its label is shown. If two links with different labels share a missing target, I cannot know which one was tapped, so the line shows only the status. The same applies if no link matches. Showing the raw target would put an internal id in front of the reader, so I leave that out.

The notice must not outlive its cause. I key its state on chapter.id and on the chapter list, so opening another chapter clears it, and so does a list that changes, since the missing chapter may have arrived with it. A successful branch also clears it before opening the target. The line is marked as a polite live region, because a notice that only appears on screen would leave screen reader users with the same silence as today.

One effect reaches beyond the buttons. currentIndex is also handed to PortalStoryChapterContent, so a chapter matched by order now passes its real index there instead of -1. That should be what the content wants for its own navigation, though it is worth checking how it treats the index. When neither key matches, it still receives -1, as it does now. No signature changes, so callers of ChapterReaderPage are unaffected.

Tests should pin down the lookup first: an id match wins even when another chapter has the same order, order 2 with an unknown id gives index 1 in the three-chapter list, and order 0 with an unknown id gives -1. On the page, a chapter of order 4 missing from orders 1, 2, 3 and 5 should show "– / 4" and open 3 and 5. A tap on a branch with a missing target should show the notice with its label and must not call onOpenChapter, a valid branch should call it once, and switching chapters should remove the notice.

@@ -73,8 +73,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -817,11 +819,26 @@
 ) {
     val listState = rememberLazyListState()
     val reducedMotionPolicy = LocalReducedMotion.current
-    // currentIndex is -1 when the chapter is not in the list. Then both buttons are disabled and
-    // the counter reads 0 / n. For index 2 of 3 chapters, hasPrev is true and hasNext is false.
-    val currentIndex = chapters.indexOfFirst { it.id == chapter.id }
-    val hasPrev = currentIndex > 0
-    val hasNext = currentIndex >= 0 && currentIndex < chapters.size - 1
+    // currentIndex is -1 when the list has neither the chapter's id nor its order. The buttons then
+    // lead to the chapters with the nearest lower and higher order, and the counter shows a dash
+    // for the position. For index 2 of 3 chapters, hasPrev is true and hasNext is false.
+    val currentIndex = findChapterIndex(chapter, chapters)
+    val previousChapter = if (currentIndex >= 0) {
+        chapters.getOrNull(currentIndex - 1)
+    } else {
+        chapters.filter { it.order < chapter.order }.maxByOrNull { it.order }
+    }
+    val nextChapter = if (currentIndex >= 0) {
+        chapters.getOrNull(currentIndex + 1)
+    } else {
+        chapters.filter { it.order > chapter.order }.minByOrNull { it.order }
+    }
+    val hasPrev = previousChapter != null
+    val hasNext = nextChapter != null
+    val positionLabel = if (currentIndex >= 0) "${currentIndex + 1}" else "–"
+    // Holds the label of a tapped choice whose chapter is missing, or an empty string when the
+    // label is not known. Another chapter or a changed list clears it.
+    val unavailableChoice = remember(chapter.id, chapters) { mutableStateOf<String?>(null) }
     val titleSize = 22.sp
     val bodySize = 16.sp
     val bodyLineHeight = 28.sp
@@ -872,11 +889,24 @@
                         TextUnitOps.pack(bodyLineHeight.value, SP_UNIT), chapters, currentIndex,
                         object : unnamed.Function1<Any?, Any?> {
                             // A branch target is looked up by chapter id in the same list. An id
-                            // matching no chapter yields null, and nothing is opened.
-                            override fun invoke(p1: Any?): Any? = chapters.firstOrNull { it.id == p1 }?.let(onOpenChapter)
+                            // matching no chapter opens nothing, and the notice above the
+                            // navigation row tells the reader so.
+                            override fun invoke(p1: Any?): Any? {
+                                val target = chapters.firstOrNull { it.id == p1 }
+                                if (target == null) {
+                                    unavailableChoice.value = choiceLabelFor(chapter.content, p1)
+                                    return null
+                                }
+                                unavailableChoice.value = null
+                                return onOpenChapter(target)
+                            }
                         }
                     ).invoke(this, ComposerBridge.wrap(currentComposer), 0)
                 }
+            }
+
+            unavailableChoice.value?.let { choiceLabel ->
+                UnavailableChoiceNotice(choiceLabel)
             }
 
             Row(
@@ -890,21 +920,21 @@
                 // shows no label there. SpaceBetween still keeps the counter centred.
                 GalrinoButton(
                     text = if (hasPrev) stringResource(R.string.common_previous) else "",
-                    onClick = { if (hasPrev) onOpenChapter(chapters[currentIndex - 1]) },
+                    onClick = { previousChapter?.let(onOpenChapter) },
                     variant = ButtonVariant.Ghost,
                     enabled = hasPrev,
                     fillWidth = false
                 )
 
                 Text(
-                    text = "${currentIndex + 1} / ${chapters.size}",
+                    text = "$positionLabel / ${chapters.size}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelLarge
                 )
 
                 GalrinoButton(
                     text = if (hasNext) stringResource(R.string.common_next) else "",
-                    onClick = { if (hasNext) onOpenChapter(chapters[currentIndex + 1]) },
+                    onClick = { nextChapter?.let(onOpenChapter) },
                     variant = ButtonVariant.Ghost,
                     enabled = hasNext,
                     fillWidth = false
@@ -913,6 +943,55 @@
         }
     }
 }
+
+/**
+ * Tells the reader that a tapped choice leads to a chapter that cannot be opened. The status comes
+ * before the label, so a long label is cut off and the status is not.
+ */
+@Composable
+private fun UnavailableChoiceNotice(choiceLabel: String) {
+    val lockedLabel = stringResource(R.string.story_detail_status_locked)
+    // The polite live region lets a screen reader announce the notice when it appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = if (choiceLabel.isBlank()) lockedLabel else "$lockedLabel: $choiceLabel",
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The chapter's index in [chapters], by id and then by its order if that is positive, or -1 when
+ * neither is in the list.
+ */
+private fun findChapterIndex(chapter: PortalStoryChapter, chapters: List<PortalStoryChapter>): Int {
+    val indexById = chapters.indexOfFirst { it.id == chapter.id }
+    if (indexById >= 0 || chapter.order <= 0) return indexById
+    return chapters.indexOfFirst { it.order == chapter.order }
+}
+
+/**
+ * The label of the one choice link in [content] that leads to [target]. It is empty when no link
+ * or more than one link has that target, since the tapped label is then not known.
+ */
+private fun choiceLabelFor(content: String, target: Any?): String =
+    parseChoiceLinks(content).singleOrNull { it.target == target }?.label ?: ""
 
 /** The chapter's sizes are handed on as packed sp text units (TextUnitType.Sp's bits). */
 private const val SP_UNIT = 0x100000000L
